When the host leaves out something the map scene needs, initialize does fail with a NullPointerException, but far too late. By then the render engine is already set and the host has been told to prepare, so a failed setup leaves a usable-looking engine and a prepared host with no map behind them. A missing input that is read before prepare should stop setup before either happens. The exception type, the order of calls on the host and the result for a complete host must stay as they are. Inputs read only after prepare may still fail there.

The setup has a fixed order, and the Javadoc of initialize states it: most host dependencies are read first, the render engine is set before host.prepare is called, and the scene and navMap come after prepare. The checks on the scene's inputs do not follow that order. They sit in one long run of getClass calls directly in front of the construction of gk, the scene. Everything in that run is therefore judged after the engine field is set and after the host has prepared, even when the value was in hand near the top of the method.

The cause is position, not a missing check. Each getClass call throws on a null reference, and the handler has an Objects.requireNonNull as well, so a broken host is always caught. It is just caught at the last moment before gk. The comment there only promises that the failure happens outside gk, which is true but weak, because two visible side effects have already taken place.

Take a host whose hostApi is null and whose other inputs are fine. Today the null is carried past the writes to the static qh.c fields, past the engine and past prepare, until hostApi.getClass() throws just before the scene is built. With the check placed right after tileManager is read, the same NullPointerException comes before qh.c.b_2 is assigned. No engine is set, prepare is not called, and the shared static values still belong to whoever set them last.

Now take a host whose C() returns null. Today the reference is stored as hostHandler and only rejected by requireNonNull shortly before the callback lambda captures it. Afterwards it is rejected on the line following the read. The static values have been replaced by then, because C() is read after them, but the engine is not set and the host is not prepared. That covers what is wanted, and I do not claim more for this case.

The second run of initialize makes the late failure worse. The method may be called again and overwrites the fields as it goes. If the second run fails just before gk, the engine is the new one while navMap is still the map of the first run, so the two getters hand out halves of different stacks. Failing before the engine is set keeps those two consistent with each other. The tileStore field is a small exception: it is assigned from mapServices.m() before it is checked, so a null store does land in the field before the throw.

One alternative is to read every input at the very top and check them all in one place. That would be tidier, but it changes when the host and the map services are asked for things. I know of a caller that records host calls together with whether getRenderEngine already returns something at that moment, so the order of those calls is observable. Some of the reads may also depend on the static values or on prepare, which would have to be checked first. Moving only the checks avoids both questions.

Another alternative is to leave the checks where they are and undo the engine field in a catch block. That cannot take back the call to prepare, and I have no known counterpart to call on the host. Stopping earlier is simpler and leaves nothing to undo.

So the checks go into three groups, each following the reads it covers. The first follows tileManager and covers context, the host settings and state, the caches and the map services values read up to there. The handler is checked by itself. The third group follows the creation of channel and covers that channel, the tile requester, the style provider, the services supplier and tileStore. Before the scene, only gmmVectorTrafficV2, layerSource and viewport remain, since they are obtained after prepare. Reading viewport sooner could reject a host that only has it ready once prepared, so I leave its read and its check there.

No host that works today can start failing. Every value in the earlier groups is already required to be non-null before gk is built, and I add no new requirement to the set. The repeated check on context becomes a single one, and the handler keeps requireNonNull and loses the redundant getClass. With hostHandler checked where it is read, the second variable has no purpose, so handler is simply the final local that the callback captures.

A test should use a host that is complete except for one value and assert three things: a NullPointerException is thrown, prepare is never recorded, and getRenderEngine still returns null on a fresh instance. Running it for hostApi, for the handler and for the tile store touches each of the three groups. The hostApi case can also assert that qh.c.b_2 keeps its earlier value. The complete host should still get its navMap, with the recorded calls in the same order as now.

@@ -132,6 +132,9 @@
      * Runs the setup in a fixed order: most host dependencies are read first, the render engine is
      * set before host.prepare is called, and the scene and navMap are built after prepare. Calling
      * it again builds a fresh stack and overwrites the fields and the static qh.c values.
+     * Required scene inputs that are read before prepare are checked close to where they are read,
+     * so a missing one throws NullPointerException before the render engine is set and before
+     * host.prepare is called.
      */
     public final void initialize() {
         String sessionTagText = this.sessionTag;
@@ -162,6 +165,21 @@
         com.google.android.libraries.navigation.internal.pl.d dataSource = mapServices.i();
         com.google.android.libraries.navigation.internal.om.e mapEvents = mapServices.h();
         cm tileManager = mapServices.k();
+        // Each getClass call throws NullPointerException on a null reference. Checking the scene's
+        // inputs here stops a broken setup before the static values below are replaced, before the
+        // render engine is set and before the host is prepared.
+        context.getClass();
+        hostState.getClass();
+        hostSettings.getClass();
+        metrics.getClass();
+        hostCache.getClass();
+        hostMonitor.getClass();
+        lifecycle.getClass();
+        hostApi.getClass();
+        registry.getClass();
+        dataSource.getClass();
+        mapEvents.getClass();
+        tileManager.getClass();
         // These write static fields of qh.c, so the values are shared across instances and the
         // last initialize to run wins.
         com.google.android.libraries.navigation.internal.qh.c.b_2 = deps.O();
@@ -170,7 +188,10 @@
         com.google.android.libraries.navigation.internal.qh.c.e = deps.M();
         com.google.android.libraries.navigation.internal.qh.c.f = deps.P();
         com.google.android.libraries.navigation.internal.qh.c.g = deps.N();
-        w hostHandler = deps.C();
+        // Throws NullPointerException here if the host gave no handler; the handler callback
+        // further down captures this reference.
+        final w handler = deps.C();
+        Objects.requireNonNull(handler);
         com.google.android.libraries.navigation.internal.nn.l builder = m.g();
         if (this.enabled) {
             builder.c();
@@ -190,6 +211,12 @@
         this.tileStore = mapServices.m();
         final com.google.android.libraries.navigation.internal.jx.c channel =
                 channelFactory.a(com.google.android.libraries.navigation.internal.jx.b.a);
+        // The remaining scene inputs that are available before prepare, checked as above.
+        servicesSupplier.getClass();
+        styleProvider.getClass();
+        tileRequester.getClass();
+        this.tileStore.getClass();
+        channel.getClass();
         dj listener = this.host.getListener();
         // With no listener, the channel gets no forwarding callback.
         if (listener != null) channel.a(new ForwardingCallback(listener));
@@ -243,37 +270,15 @@
         com.google.android.libraries.navigation.internal.os.a mapPalette = new com.google.android.libraries.navigation.internal.os.d();
         com.google.android.libraries.navigation.internal.qh.a layerConfig = mapServices.o();
         com.google.android.libraries.navigation.internal.ot.g gateway = this.gateway;
-        // Throws NullPointerException here if the host gave no handler, before the lambda below
-        // captures it.
-        Objects.requireNonNull(hostHandler);
-        final w handler = hostHandler;
         // handler.a() is deferred until the callback is invoked.
         com.google.android.libraries.navigation.internal.nn.r handlerCallback = () -> handler.a();
         com.google.android.libraries.navigation.internal.qj.e clockAdapter = new com.google.android.libraries.navigation.internal.qj.e(clock);
         com.google.android.libraries.geo.mapcore.api.model.ay viewport = mapServices.g();
-        // Each getClass call throws NullPointerException on a null reference, so a missing
-        // dependency in this list fails here rather than inside gk.
-        tileRequester.getClass();
-        context.getClass();
+        // Only the values obtained after prepare are left to check here; the other required inputs
+        // were checked close to where they were read. A missing one still fails here rather than
+        // inside gk.
         gmmVectorTrafficV2.getClass();
-        context.getClass();
-        hostSettings.getClass();
-        metrics.getClass();
         layerSource.getClass();
-        hostCache.getClass();
-        registry.getClass();
-        hostMonitor.getClass();
-        lifecycle.getClass();
-        channel.getClass();
-        dataSource.getClass();
-        hostState.getClass();
-        hostApi.getClass();
-        styleProvider.getClass();
-        handler.getClass();
-        this.tileStore.getClass();
-        mapEvents.getClass();
-        tileManager.getClass();
-        servicesSupplier.getClass();
         viewport.getClass();
 
 
